The header interceptor damages the parameters a request already carries when it merges in the common ones. On a GET, values get paired with the wrong names as soon as a name repeats, and the repeats are lost. A POST whose body is url-encoded text instead of a FormBody has its own fields thrown away, leaving only the common parameters. Whatever survives is written back in arbitrary order. The request's own parameters should come through complete and in order, every repeated name included, with the common ones added only where the request lacks them.

Today `addParams` asks `extractParams` for the request's own parameters as a `Map<String, String>`, pours them over the common map with `putAll`, and writes that single map back out. For a GET it becomes a fresh query string through `rebuildUrl`, and for a form POST it becomes a new url-encoded body. A map has exactly one value per name and, as a `HashMap`, no order, so any request that uses repeated names, such as lists of ids or tags, loses all but one value. The order of everything that is written back is arbitrary.

The GET path is worse than lossy. `getQueryParams` walks the set returned by `queryParameterNames` and looks up each value with `queryParameterValue(i)`, where `i` counts positions in that set. The value index is a position in the raw query, and the set has no duplicates, so the two counts drift apart as soon as a name repeats. Take a query of a=1&a=2&b=3. The names come out as a and b, a gets the value at index 0, "1", and b gets the value at index 1, "2". The rebuilt URL then sends b=2, which is a value the caller never gave b. The second a and the real b=3 are gone.

The POST path has a quieter loss. `isFormPost` only looks at the content subtype, so a body built with `RequestBody.create` and a url-encoded media type counts as a form post. `extractParams`, however, only reads bodies that are a `FormBody` and returns null for anything else. `addParams` therefore builds a form from the eight common parameters alone and replaces the body with it. A body of name=Tom+Lee&age=3 is sent as token, channel, version and the rest, with name and age silently dropped.

The root cause is that everything is reduced to a map before the merge. I want an ordered list of name/value pairs as the internal shape. Query pairs are read by index with `querySize`, `queryParameterName(i)` and `queryParameterValue(i)`, so name and value always come from the same position. Form pairs are read field by field from a `FormBody`, and they are also parsed from a raw url-encoded body. Pairs are represented as `Map.Entry` values made with `AbstractMap.SimpleImmutableEntry`, which avoids a new type and keeps the loops looking as they do now.

The merge itself follows one rule. A common parameter is emitted only when the request carries no parameter of that name. After the common ones come all of the request's own pairs in their original order, repeats included. This keeps the existing promise that the request's own value wins on a clash: a GET already carrying version=1 still ends up with version=1, and it does not also get a second version. The common parameters keep the map's iteration order, which was never defined anyway.

I could have widened the public and protected signatures to multi-valued maps instead. That would break `CommonHeaderDecorator`, which extends this class, overrides `rewriteRequest` and calls `addParams` with a plain map from its session helper. It would also break anyone using `extractParams`. So `addParams`, `rebuildUrl`, `getQueryParams` and `extractParams` keep their signatures. `params` is still modified in place with the last value of each of the request's own names, as the comment promises. `rebuildUrl` with a map becomes a thin wrapper over the new pair-based rebuild, and it still returns null for an empty map.

`extractParams` now derives its map from the pairs, which fixes its GET results too. It keeps the old null-versus-empty behaviour: a GET always yields a map, and a non-GET with nothing readable yields null. The one intended difference is that a raw url-encoded body on POST, PUT, DELETE or PATCH now gives its fields instead of null, so its doc comment has to say so. `getQueryParams` now returns a `LinkedHashMap`, which is still a `HashMap`, and on repeated names it keeps the last value, matching what `getFormParams` already does.

To parse a raw body I cannot reuse `bodyToString`, because it returns the literal text "did not work" on failure. That text would be parsed as a field called "did not work" and sent to the server. The new reader writes the body into a `Buffer` itself and returns null if that throws. `addParams` only rebuilds a form post when the pairs are not null, so an unreadable raw body is left exactly as it was rather than being replaced. A `FormBody` always yields a list, even an empty one, so an empty `FormBody` POST still gains the common parameters as before.

Decoding uses `URLDecoder` with UTF-8, which treats "+" as a space as url-encoded forms require. A malformed percent escape makes it throw, and in that case I keep the part as written rather than failing the request. Empty fields produced by stray "&" are skipped, and a field without "=" gets an empty value, mirroring how `getFormParams` stores empty values as "". The body is then rebuilt through `FormBody.Builder` and serialized as before, so the decoded values are encoded again exactly once.

With the new lines, the a=1&a=2&b=3 GET leaves with the eight common parameters followed by a=1, a=2 and b=3 in that order. A query flag without a value keeps a null value and is written back by `addQueryParameter` as a bare name, as it would be today. The raw POST of name=Tom+Lee&age=3 leaves with the common parameters followed by name with the value "Tom Lee" and age with the value "3", re-encoded by the form builder, under the same explicit UTF-8 form content type.

Several comments have to follow. The file header now mentions ordered, repeated parameters and raw url-encoded bodies. The `addParams` comment describes the merge rule. The `rebuildUrl` remark inside `addParams` now refers to the pair list. The comment on `extractParams` is updated because raw form bodies no longer give null. The null check in `intercept` stays as it is: the merged list is empty only when the common map and the request's own parameters are both empty, which is still the empty parameter map that comment describes. Empty-key filtering in the form loop and the POST-only rule in `isFormPost` are unchanged.

New imports are needed for `URLDecoder`, `AbstractMap`, `ArrayList`, `HashSet`, `LinkedHashMap` and `List`. `Iterator` is no longer used by `getQueryParams`, but I leave the import alone. `getFormParams` also loses its only caller inside the class, but it stays because subclasses may call it.

Tests should pin down several cases. The a=1&a=2&b=3 GET must come out with b=3 and both values of a. A GET that already carries version keeps only its own version. A raw url-encoded POST keeps its fields and decodes "+" and percent escapes. A raw body whose `writeTo` throws is left untouched. An empty `FormBody` POST still gains the common parameters. A JSON POST and a form PUT keep their bodies. `extractParams` must return null for a non-form POST and for an empty `FormBody`.

@@ -2,9 +2,10 @@
  * Rewrites every outgoing OkHttp request before it is sent. intercept passes the request to
  * rewriteRequest, which sets fixed, device and session headers, then builds a map of common
  * parameters and hands it to addParams. addParams merges in the parameters the request already
- * carries, read by extractParams from a GET query string or a FormBody. It writes the merged set
- * back as a fresh query string for GET, or as a new url-encoded body for a form POST. Any other
- * request keeps its URL and body and only gains the headers.
+ * carries, read in order and with every repeated name from a GET query string, a FormBody or a
+ * raw url-encoded body. It writes the merged set back as a fresh query string for GET, or as a
+ * new url-encoded body for a form POST. Any other request keeps its URL and body and only gains
+ * the headers.
  */
 package app.net.header;
 
@@ -14,9 +15,15 @@
 import app.util.DeviceUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -72,22 +79,28 @@
 
 
     /**
-     * Existing request parameters are put after the common ones, so on a key clash the request's
-     * own value wins. For example, a GET already carrying version=1 keeps version=1. params is
-     * modified in place.
+     * The request's own parameters win over the common ones: a common parameter is only added
+     * when the request carries no parameter of that name. For example, a GET already carrying
+     * version=1 keeps version=1 and gets no second version. The request's own parameters keep
+     * their order, and a name that appears more than once keeps every value. params is still
+     * modified in place, holding the last value of each of the request's own names.
      */
     protected Request addParams(Request request, Request.Builder builder, Map<String, String> params) {
-        Map<String, String> exParams = extractParams(request);
+        List<Map.Entry<String, String>> exPairs = extractParamPairs(request);
+        Map<String, String> exParams = toMap(exPairs);
         if (!isEmpty(exParams)) {
             params.putAll(exParams);
         }
+        List<Map.Entry<String, String>> merged = mergeParams(params, exPairs);
         if ("GET".equals(request.method())) {
-            // rebuildUrl returns null for an empty map. The map built in rewriteRequest always has
-            // eight keys, so a GET coming from intercept always gets a request back.
-            return rebuildUrl(request.url(), builder, params);
-        } else if (isFormPost(request) && !isEmpty(params)) {
+            // rebuildQuery returns null for an empty list. The map built in rewriteRequest always
+            // has eight keys, so a GET coming from intercept always gets a request back.
+            return rebuildQuery(request.url(), builder, merged);
+        } else if (isFormPost(request) && exPairs != null && !merged.isEmpty()) {
+            // exPairs is null only for a raw form body that could not be read; such a body is
+            // left as it is instead of being replaced by the common parameters alone.
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : merged) {
                 // Fields with a null or empty key are skipped; values are added as they are.
                 if (!TextUtils.isEmpty(entry.getKey())) {
                     form.add(entry.getKey(), entry.getValue());
@@ -103,6 +116,32 @@
         // Requests other than GET and form POST, such as PUT, PATCH or a JSON POST, reach here
         // with only the new headers.
         return builder.build();
+    }
+
+    /**
+     * Common parameters whose name the request does not carry come first, in the map's order,
+     * followed by every pair of the request's own in its original order, repeats included.
+     */
+    protected List<Map.Entry<String, String>> mergeParams(Map<String, String> common,
+                                                         List<Map.Entry<String, String>> own) {
+        List<Map.Entry<String, String>> merged = new ArrayList<>();
+        Set<String> ownNames = new HashSet<>();
+        if (own != null) {
+            for (Map.Entry<String, String> entry : own) {
+                ownNames.add(entry.getKey());
+            }
+        }
+        if (!isEmpty(common)) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (!ownNames.contains(entry.getKey())) {
+                    merged.add(pair(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return merged;
     }
 
     /**
@@ -175,19 +214,24 @@
         return params;
     }
 
+    /**
+     * A repeated name keeps its last value; use getQueryPairs to see every value.
+     */
     protected Map<String, String> getQueryParams(Request request) {
+        return toMap(getQueryPairs(request));
+    }
+
+    /**
+     * Reads the query by position, so each name stays paired with its own value. A parameter
+     * without "=" keeps a null value.
+     */
+    protected List<Map.Entry<String, String>> getQueryPairs(Request request) {
         HttpUrl url = request.url();
-        Set<String> paramNames = url.queryParameterNames();
-        Map<String, String> queryParams = null;
-        if (paramNames != null) {
-            Iterator iterator = paramNames.iterator();
-            queryParams = new HashMap();
-            for (int i = 0; iterator.hasNext(); i++) {
-                String param = (String) iterator.next();
-                queryParams.put(param, url.queryParameterValue(i));
-            }
-        }
-        return queryParams;
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            pairs.add(pair(url.queryParameterName(i), url.queryParameterValue(i)));
+        }
+        return pairs;
     }
 
     public String getPlatform() {
@@ -242,6 +286,15 @@
     }
 
     protected Request rebuildUrl(final HttpUrl url, final Request.Builder builder, final Map<String, String> params) {
+        return rebuildQuery(url, builder, mergeParams(params, null));
+    }
+
+    /**
+     * Replaces the query of url with the given pairs, in their order. Returns null when there are
+     * none.
+     */
+    protected Request rebuildQuery(final HttpUrl url, final Request.Builder builder,
+                                   final List<Map.Entry<String, String>> params) {
         String newUrl = url.toString();
         try {
             if (newUrl.contains("?")) {
@@ -254,8 +307,8 @@
         // scheme, host and path with no query; addQueryParameter encodes each name and value.
         final HttpUrl.Builder newBuilder = url.newBuilder(newUrl);
 
-        if (!isEmpty(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params) {
                 newBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             builder.url(newBuilder.build());
@@ -270,24 +323,105 @@
     }
 
     /**
-     * Only GET query strings and FormBody bodies of POST, PUT, DELETE and PATCH are read. A raw
-     * body with a form content type, or any other method, gives null.
+     * Only GET query strings and the form bodies of POST, PUT, DELETE and PATCH are read, whether
+     * a FormBody or a raw body with a url-encoded content type. A GET always gives a map; any
+     * other request with no readable parameters gives null. A repeated name keeps its last value.
      */
     public Map<String, String> extractParams(Request request) {
+        Map<String, String> params = toMap(extractParamPairs(request));
+        if (!"GET".equals(request.method()) && isEmpty(params)) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Reads the same parameters as extractParams, as ordered pairs with every repeat kept.
+     * Returns null when there is nothing to read or a raw form body cannot be read.
+     */
+    protected List<Map.Entry<String, String>> extractParamPairs(Request request) {
         String method = request.method();
-        Map<String, String> params = null;
         if ("GET".equals(method)) {
-            params = getQueryParams(request);
+            return getQueryPairs(request);
         } else if ("POST".equals(method)
                 || "PUT".equals(method)
                 || "DELETE".equals(method)
                 || "PATCH".equals(method)) {
             RequestBody body = request.body();
-            if (body != null && body instanceof FormBody) {
-                return getFormParams(request);
-            }
-        }
-        return params;
+            if (body instanceof FormBody) {
+                return getFormPairs((FormBody) body);
+            }
+            if (body != null && body.contentType() != null
+                    && TextUtils.equals(body.contentType().subtype(), "x-www-form-urlencoded")) {
+                return getRawFormPairs(body);
+            }
+        }
+        return null;
+    }
+
+    protected List<Map.Entry<String, String>> getFormPairs(FormBody body) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            String value = body.value(i);
+            pairs.add(pair(body.name(i), TextUtils.isEmpty(value) ? "" : value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses a url-encoded body that is not a FormBody. "+" and percent escapes are decoded as
+     * UTF-8, a field without "=" gets an empty value and empty fields are skipped. Returns null
+     * when the body cannot be written out, so the caller can leave it untouched.
+     */
+    protected List<Map.Entry<String, String>> getRawFormPairs(RequestBody body) {
+        String text;
+        try {
+            final Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            text = buffer.readUtf8();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (String field : text.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int eq = field.indexOf('=');
+            String name = eq < 0 ? field : field.substring(0, eq);
+            String value = eq < 0 ? "" : field.substring(eq + 1);
+            pairs.add(pair(decodeFormPart(name), decodeFormPart(value)));
+        }
+        return pairs;
+    }
+
+    private String decodeFormPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape is kept as written rather than failing the request.
+            return part;
+        }
+    }
+
+    /**
+     * Collapses pairs into a map in their order, a repeated name keeping its last value. Null
+     * gives null.
+     */
+    protected Map<String, String> toMap(List<Map.Entry<String, String>> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pairs) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    private static Map.Entry<String, String> pair(String name, String value) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, value);
     }
 
 
